The waiting-for-transport order list goes stale once the user opens an order's detail screen. Whatever happens to the order there, the list they come back to still shows the old rows until they pull down by hand. Coming back from the detail screen should reload the first page once, with the usual pull-down header, so the list matches what the user just did. Hosts that do not want this should be able to turn it off when they create the fragment. Existing callers of the no-argument factory should get the reload by default.

Today the fragment loads the list in only three ways. The first is lazyLoadData, which shows the loader overlay and calls mPresenter.loadOrders(true). The second is the pull-down and pull-up listeners on mRefreshLayout that setupViews installs. The third is the "/order/EVENT_ORDER_REFRESH_LIST" case in onMessageEvent. Tapping an order goes through showOrder. When MenuPermission.canAccessWaybillDetail() allows it, showOrder builds an Intent for OrderDetailActivity, puts the bean under "OrderItemBean" and hands it to CommonUtils.startActivity. Nothing records that the detail screen was opened, and nothing reacts when the fragment comes to the front again.

That is the gap. The detail screen is where an order is most likely to change. When the user backs out, the list still holds whatever the last load returned. The only ways to see the change are a manual pull-down, or the refresh event if something happens to post it. I can't count on the latter for every action on the detail screen, so the list should look after itself.

The natural hook is onResume. It is a plain Fragment lifecycle call, and it fires when the covering activity finishes. But onResume also fires in many other cases: the first show, coming back from the home screen, a dialog activity closing. Reloading on every resume would throw away the user's scroll position and paged-in rows far too often. So I want a one-shot flag, pendingDetailRefresh. showOrder sets it right before it starts the detail activity, and onResume clears it and acts on it. If permission is missing, showOrder starts nothing and leaves the flag alone, so a denied tap never causes a reload.

I considered starting the detail screen for a result and reloading in onActivityResult. The fragment hands the intent to CommonUtils.startActivity, though, and launchActivity does the same. Switching to a result-based launch would mean routing around that helper and depending on the detail screen setting a result. That screen probably doesn't set one, and I'd rather not touch it for this. The resume flag needs nothing from the other screen.

For the reload itself I prefer mRefreshLayout.autoRefresh() to a bare mPresenter.loadOrders(true). autoRefresh plays the header animation and fires the listener that setupViews already installed, and that listener calls mPresenter.loadOrders(true). So the request is the same one a pull-down makes. The presenter then reports back through showRefreshing, which ends the gesture exactly as it does for a manual pull-down. The user also sees that the list is updating instead of having rows swap silently under their finger. A bare presenter call would work, but showRefreshing would then finish a refresh the layout never started. It would also give no visual cue.

The option: not every host may want this. OderForWaitActivity and OrderManagementActivity both create the fragment with newInstance(), and that must keep compiling and keep returning a usable fragment. I'll add an overload newInstance(boolean) that stores the choice in the arguments Bundle under a private key. initData reads it back with getBoolean(key, true) when getArguments() is not null. The field refreshAfterDetail defaults to true, and newInstance() stays as it is, setting no arguments. So the existing callers get the reload by default, which is what the task asks for. showOrder then assigns pendingDetailRefresh = refreshAfterDetail, so turning the option off simply never arms the flag.

Reading the option in initData rather than in a lifecycle callback of its own keeps it next to setupViews. By the time the user can tap a row and reach showOrder, initData has already run. The value is therefore settled before the flag can first be armed.

One interaction needs care: the refresh-list event. If it arrives while the detail screen is on top, onMessageEvent already calls loading(false) and mPresenter.loadOrders(true). Reloading again on resume would fetch page one twice. So that case also clears pendingDetailRefresh, and the comment there says so. In the other order, the resume reload runs first and a later event reloads again. That is the same as today and I leave it.

Take an example. The user taps an order, the detail screen opens, the order changes there, and the user presses back. Today onResume does nothing new, and the list still shows the order as it was until a pull-down. With the new lines, showOrder sets pendingDetailRefresh to true before starting the activity. On return, onResume finds it true, sets it to false and calls autoRefresh. The pull-down listener then runs loadOrders(true), and the first page comes back fresh. If the user then goes to the home screen and returns, onResume finds the flag false and leaves the list alone.

With newInstance(false), the arguments hold false and initData sets refreshAfterDetail to false. showOrder then assigns false to the flag, and returning from the detail screen behaves exactly as it does today.

A few edge cases. If the fragment is resumed while mRefreshLayout is already refreshing, autoRefresh should have no effect, and the in-flight load covers the need anyway. onResume calls super.onResume() first, so whatever BaseLazyLoadFragment probably does there for lazy loading still happens in the same order. The flag is a plain field and is not saved across recreation. After recreation, lazyLoadData will probably load the list again anyway, so nothing is lost. onDestroy and the loader handling stay as they are. I'll also extend the class header comment so it mentions this fourth load trigger.

A test should pin down four things. A resume right after showOrder, with permission granted, triggers exactly one first-page load, and a second resume triggers none. A resume after a denied tap triggers none. With newInstance(false), no load happens on resume. A refresh event arriving between showOrder and the resume leaves only the event's load, with no extra one on resume.

@@ -5,7 +5,8 @@
  * attaches, so injection must come before initData. lazyLoadData and the refresh-list event fetch
  * the first page with loadOrders(true), and pull-up fetches the next page with loadOrders(false).
  * Results end the refresh or load-more gesture, open an order's detail screen, or switch the
- * Loader overlay built over mLayoutLoad.
+ * Loader overlay built over mLayoutLoad. Coming back from the detail screen reloads the first page
+ * once, unless newInstance(false) turned that off.
  */
 package pangu.transport.trucks.order.mvp.ui.fragment;
 
@@ -68,12 +69,40 @@
 
     private Loader loader;
 
+    /**
+     * Arguments key for whether the list reloads after coming back from an order's detail screen.
+     */
+    private static final String ARG_REFRESH_AFTER_DETAIL = "refresh_after_detail";
+
+    /**
+     * Whether returning from the detail screen reloads the list; true unless newInstance was told
+     * otherwise.
+     */
+    private boolean refreshAfterDetail = true;
+
+    /**
+     * Set when showOrder opens the detail screen; cleared by the next onResume or refresh event.
+     */
+    private boolean pendingDetailRefresh;
+
     public OrderWaitTransportFragment() {
         // Required empty public constructor
     }
 
     public static OrderWaitTransportFragment newInstance() {
         OrderWaitTransportFragment fragment = new OrderWaitTransportFragment();
+        return fragment;
+    }
+
+    /**
+     * @param refreshAfterDetail true to reload the first page when the user comes back from an
+     *                           order's detail screen, since the order may have changed there
+     */
+    public static OrderWaitTransportFragment newInstance(boolean refreshAfterDetail) {
+        OrderWaitTransportFragment fragment = new OrderWaitTransportFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_AFTER_DETAIL, refreshAfterDetail);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -92,6 +121,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            refreshAfterDetail = args.getBoolean(ARG_REFRESH_AFTER_DETAIL, true);
+        }
         setupViews();
     }
 
@@ -118,6 +151,8 @@
             // The order rides under the key "OrderItemBean"; the receiving screen must read the
             // same key.
             intent.putExtra("OrderItemBean", orderItemBean);
+            // The order may change on the detail screen, so reload once the user comes back.
+            pendingDetailRefresh = refreshAfterDetail;
             CommonUtils.startActivity(intent);
         }
     }
@@ -205,6 +240,20 @@
         mPresenter.loadOrders(true);
     }
 
+    /**
+     * Reloads the first page once after the detail screen opened by showOrder closes, so changes
+     * made there show up without a manual pull-down.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingDetailRefresh) {
+            pendingDetailRefresh = false;
+            // Shows the header and fires the pull-down listener, which calls loadOrders(true).
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
     @Override
     public void loading(boolean visibility) {
         getLoader().loading(visibility);
@@ -255,7 +304,9 @@
         // handled it.
         switch (event.getType()) {
             case "/order/EVENT_ORDER_REFRESH_LIST":
-                // Hides the loading overlay and reloads from page one, like a pull-down.
+                // Hides the loading overlay and reloads from page one, like a pull-down; this also
+                // covers a reload still pending from the detail screen.
+                pendingDetailRefresh = false;
                 loading(false);
                 mPresenter.loadOrders(true);
                 break;
